Pressing back on the profile screen while a save is still running drops the customer out without a word. The request is let go as the screen is torn down, so its reply is never handled, and the customer cannot tell whether the changes went through. Please have back ask first while a save is in progress, with the choice to wait or to leave anyway. If the save finishes or fails while the question is open, the question should go away by itself. At any other time, including while the city list loads, back should behave as it does now.

The activity does nothing of its own with the back button today. A press goes straight to the base class, which probably closes the screen. When the screen goes away, destroyPresenter unsubscribes whatever request the subscription field holds. For a form that sits idle this is right, but for a save that has just been sent it means the answer is thrown away without the customer being told.

That matters because the reply is where the save is completed on this side. The callback that reads result.data() goes on to treat a true status specially: as its comment says, the name comes from the form, while the email, gender, dob and city come from the server's reply. None of that happens if the callback never runs. The booking system may or may not have taken the new details by then, and nothing on the device reflects either outcome.

The cure is a question at the moment of leaving. I don't want to block back outright, since on a slow connection that would trap the customer behind a progress view with no way out. I also don't want to let the request outlive the activity, because its callbacks touch the screen through showContent and the toasts, and moving that work elsewhere would be a far larger change than the need justifies.

To ask only when it counts, the screen has to know that a save is running. The existing subscription cannot tell me that: its own comment says it holds either the city load or the save. Checking whether it is still subscribed would therefore raise the question during the city load too, when the customer has not typed anything yet. A separate boolean, saving, states exactly what I need and leaves the subscription's role alone.

The flag goes up in saveProfile immediately after showProgress and before the request is built. It comes down in both callbacks, through one small method, endSave, so that success and failure cannot drift apart. The success callback calls it before looking at the reply, which means a reply with a false status also releases back. That case matters, because the customer then stays on the form and should be able to leave it normally.

The question itself is a platform AlertDialog built in place, with its texts written inline as the activity's other messages are. Wait needs no listener, because a dialog button closes the dialog anyway, and pressing back on the open dialog does the same, so the careless second press is the harmless one. Leave calls the base class's onBackPressed, so a confirmed departure follows the same route as an unquestioned one and does not ask again.

The reply can arrive while the question is on screen, and then its text is no longer true. That is why endSave closes the dialog as well as clearing the flag. After a success the callback simply carries on, and after a failure the customer is back on the filled form with the existing connection message. Without this, a stale question could offer to abandon a save that is already over.

The dialog also has to go when the activity does. If the device is rotated with the question open, an undismissed dialog would leak its window, so destroyPresenter closes it before releasing the subscription. The closing method tolerates a null field, because most visits to this screen never open a dialog at all. Dismissing one that a button has already closed is harmless too, so I don't need a dismiss listener just to keep the field tidy.

Take a customer who saves and presses back one second later, with the reply due after three. With the present lines the press goes straight to the base class, and once destroyPresenter runs the reply is ignored. With the new lines saving is true, so the dialog appears. If the customer picks Wait, the reply at three seconds is handled as usual; if the customer does nothing, the dialog vanishes at that same moment and the result is identical. Picking Leave gives what happens today, only knowingly.

Now take a back press during the city load. The progress view is up there as well, but saving is false, so the call goes directly to super.onBackPressed, just as it does now. The same holds for an idle form and for one whose save has failed, since endSave has already cleared the flag by then. The question is thus limited to the one stretch in which leaving costs something.

Recreation in the middle of a save stays outside this change. The new instance starts with saving false, which is accurate for it, because the old instance's request has been released and the new one has sent nothing. EditProfileActivity and NewUserCompleteProfileActivity both extend this class and supply gotoHomeActivity; neither has to change for the question to work. Should either one override onBackPressed, it would get the question only by calling super, which still has to be checked.

A test should hold the save's reply back, press back, and check that the activity is not finishing and a dialog is showing. From there it should cover Wait followed by a successful reply, Leave, and a reply and a failure that each arrive with the dialog open and must close it. It should also press back during the city load and after a false status, expecting no dialog in either case. Destroying the activity with the question open completes the set, with the dialog gone afterwards.

@@ -8,6 +8,7 @@
  */
 package com.fendadex.microid.coreui.myaccount.editprofile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +51,15 @@
      */
     private Subscription subscription;
 
+    /**
+     * True from the moment a save is sent until its reply or its failure arrives. The subscription
+     * cannot tell this, since it stands for the city load as well.
+     */
+    private boolean saving;
+
+    /** The question asked when back is pressed during a save; null when none was asked. */
+    private AlertDialog leaveDialog;
+
     public abstract void gotoHomeActivity();
 
     @Override
@@ -78,6 +88,48 @@
         // A retry from the error view repeats the whole city load, which adds the fragments when
         // it succeeds.
         loadCities();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a running save is worth a question. During the city load nothing has been typed
+        // yet, and an idle form is left at once.
+        if (saving) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving releases the save's subscription, so its reply would go unheard. The customer
+     * decides whether that is acceptable; waiting is also what back does on the open question.
+     */
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Still saving")
+                .setMessage("Your profile is still being saved. If you leave now, your changes "
+                        + "may be lost.")
+                // No listener is needed to wait: any button closes the dialog.
+                .setPositiveButton("Wait", null)
+                .setNegativeButton("Leave", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Called by both callbacks of the save. Back leaves freely again, and a question still open
+     * is closed, since there is no save left to wait for.
+     */
+    private void endSave() {
+        saving = false;
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /** The optional details offer the booking system's cities, so both parts show once they came. */
@@ -118,6 +170,8 @@
         List<String> optional = ((OptionalInfoFragment) fragmentManager
                 .findFragmentById(R.id.frame_optional_info)).getOptionalInfoFragmentData();
         showProgress();
+        // From here until a callback runs, back asks before it leaves.
+        saving = true;
         // The login tells no customer id: the booking system finds the customer by the mobile.
         subscription = inventory.saveCustomerProfile(mandatory.get(3), mandatory.get(4),
                 optional.get(4), "+91", mandatory.get(1), 0, optional.get(0), "", "")
@@ -125,6 +179,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     showContent();
+                    // Either status ends the save; a false one leaves the customer on the form.
+                    endSave();
                     CustomerProfileResponse profile = result.data();
                     // On a true status the name comes from the form (mandatory entry 2), while the
                     // email, gender, dob and city come from the server's reply. The anniversary
@@ -147,6 +203,7 @@
                         showToast(profile.errorMsg());
                     }
                 }, throwable -> {
+                    endSave();
                     // A failed call returns to the content view, not the error view, so the filled
                     // form stays editable.
                     showContent();
@@ -156,7 +213,9 @@
 
     @Override
     protected void destroyPresenter() {
-        // This is null when nothing has started, for example when restored fragments skipped the
+        // A question left open would outlive the activity's window, for example on a rotation.
+        closeLeaveDialog();
+        // The subscription is null when nothing has started, for example when restored fragments skipped the
         // city load.
         if (subscription != null) {
             subscription.unsubscribe();
